The template options hold minFrequency and duration in minutes and a show counter with a maximum, but they offer nothing beyond raw getters and setters. Every caller has to convert the minutes to seconds itself, compare the counter against the limit itself and bump the counter itself. Because all four values may be unset, each of those steps fails on an unset value. The options should answer these questions directly: the two minute values in seconds, whether the template may be shown again, how many shows are left, and recording one more show. An unset limit should mean no limit, and an unset counter should mean zero shows.

The class is a plain Parcelable holder for four Integer fields: minFrequency, maxTimes, duration and showCount. Each field is null until a setter is called, and the header comment says so. The Parcel round trip uses writeValue and readValue so that null survives and does not turn into 0. The class is careful to keep "unset" distinct from zero, but it offers nothing that uses that distinction. Anything that reads these values gets a possibly-null Integer and has to decide on its own what null means.

I know from the service code how the values are used. It calls TimeUnit.MINUTES.toSeconds on getDuration() and on getMinFrequency(). It checks whether getShowCount() is below getMaxTimes(). It then sets the count to getShowCount() + 1. Every one of those expressions auto-unboxes an Integer that this class allows to be null. For example, the first time a template is considered, showCount has most likely never been set. Then getShowCount() < getMaxTimes() throws a NullPointerException instead of evaluating to true. The same happens for toSeconds when a template carries no duration. The weakness is that the rules for what these settings mean live in the caller and not in the model that owns the data.

What I want is a small set of derived views on the options, each with a defined answer for the unset case. First, the two minute values as seconds. Second, a yes/no answer on whether another show is allowed. Third, the number of shows left. Fourth, a way to record a show. These rest on the class's own job, which is to describe how often and how long a template is shown. They are not generic helpers that would fit any model.

For the seconds views I add getMinFrequencySeconds and getDurationSeconds. They return a Long, which is null when the underlying minutes are null and TimeUnit.MINUTES.toSeconds(value) otherwise. I could return a primitive long with 0 for unset, but 0 seconds is a meaningful value for a duration and a frequency. The class already takes pains to keep null apart from 0 in its Parcel code, so collapsing the two here would go against its own design. The return is boxed from the long that toSeconds gives. The Integer argument unboxes and widens to long in the method call, so no cast is needed. TimeUnit comes from java.util.concurrent, which is the standard library. It needs a new import next to the two android.os imports. Negative minutes pass straight through as negative seconds, the same as toSeconds does today. I do not invent a rule for them.

For the counter I treat an unset showCount as zero shows, through one private helper, currentShowCount, so the rule sits in one place. canShowAgain returns true when maxTimes is null, meaning no limit has been configured. Otherwise it returns currentShowCount() < maxTimes. That is the same strict comparison the service already applies, so for any template where both values are set, the answer matches the existing check exactly. getRemainingShows returns null when there is no limit and Math.max(0, maxTimes - currentShowCount()) otherwise. The value is never negative, even if the counter has somehow run past the limit. incrementShowCount stores currentShowCount() + 1 in showCount and returns the new value as an int. Returning the value lets a caller log or persist it without a second getter call.

Here are two cases, now and afterwards. Take maxTimes set to 3 and showCount never set. Today the service's comparison throws when it unboxes the null count. With the new methods, canShowAgain gives true, getRemainingShows gives 3, and incrementShowCount turns showCount into 1 and returns 1. Now take maxTimes 3 and showCount 3. canShowAgain gives false and getRemainingShows gives 0, which agrees with the existing 3 < 3 check being false. For duration 5, getDurationSeconds gives 300. For a null duration it gives null, where the current toSeconds call in the service throws.

The edge cases are mostly about the limit. When maxTimes is 0, nothing may be shown: canShowAgain is false from the start and getRemainingShows is 0. When maxTimes is negative, canShowAgain is also false and the remaining count clamps to 0. The subtraction maxTimes - currentShowCount() cannot overflow in any realistic configuration. I also do not guard against a counter near Integer.MAX_VALUE, because the counter only grows one show at a time. Treating a null maxTimes as unlimited is a deliberate choice. A template without a configured cap has no stated reason to be suppressed, and returning false there would silently hide it.

Nothing about the stored or transported form changes. writeToParcel and the Parcel constructor still write and read exactly the four values in the same order, and no new field is added. incrementShowCount writes through the existing showCount field, so a parcelled copy carries the updated count as before. The existing getters and setters keep their signatures and behaviour, so the service code compiles and behaves exactly as it does now. Moving it onto the new methods is a separate step for that file. I only extend the class header comment so it mentions the seconds views and the show-limit helpers alongside the accessors, toString and Parcel round trip it already lists. The toString output stays as it is, because the derived values are not state.

A test should pin down each of the following. Both seconds views give null for unset minutes and sixty times the minutes otherwise. canShowAgain is true with no limit, true with an unset counter below a positive limit, and false exactly when the counter is at or above the limit. getRemainingShows is null with no limit and clamps at 0 when the counter exceeds the limit. incrementShowCount starts from 1 on an unset counter and otherwise adds one, and the new count comes back through getShowCount. A Parcel round trip after an increment should also keep the incremented count, which confirms the format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parcelable set of four optional Integer template settings (minFrequency, maxTimes, duration,
- * showCount), each null until set, with accessors, a debug toString and a Parcel round trip.
+ * showCount), each null until set, with accessors, seconds views of the minute values, show-limit
+ * helpers, a debug toString and a Parcel round trip.
  */
 package com.zennenix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ZennenixTemplateOptions implements Parcelable {
     private Integer minFrequency;
@@ -21,6 +24,16 @@
 
     public void setMinFrequency(Integer minFrequency) {
         this.minFrequency = minFrequency;
+    }
+
+    /**
+     * Minimum frequency converted from minutes to seconds, or null when no frequency is set.
+     */
+    public Long getMinFrequencySeconds() {
+        if (minFrequency == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toSeconds(minFrequency);
     }
 
     public Integer getMaxTimes() {
@@ -39,12 +52,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration converted from minutes to seconds, or null when no duration is set.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toSeconds(duration);
+    }
+
     public Integer getShowCount() {
         return showCount;
     }
 
     public void setShowCount(Integer showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Whether the template may be shown again. An unset showCount counts as zero shows and an
+     * unset maxTimes means there is no limit.
+     */
+    public boolean canShowAgain() {
+        if (maxTimes == null) {
+            return true;
+        }
+        return currentShowCount() < maxTimes;
+    }
+
+    /**
+     * Shows left before maxTimes is reached, never below zero, or null when there is no limit.
+     */
+    public Integer getRemainingShows() {
+        if (maxTimes == null) {
+            return null;
+        }
+        return Math.max(0, maxTimes - currentShowCount());
+    }
+
+    /**
+     * Records one more show, starting from zero when showCount is unset, and returns the new count.
+     */
+    public int incrementShowCount() {
+        showCount = currentShowCount() + 1;
+        return showCount;
+    }
+
+    private int currentShowCount() {
+        return showCount == null ? 0 : showCount;
     }
 
     @Override
